The signet tooltip spells out its seven ability rows twice: once to measure the width and once to draw them. The Shift height is a fixed 104 px that quietly assumes exactly seven rows 10 px apart. Adding, renaming or removing an ability means keeping several places in step by hand. Missing one clips the text or leaves a gap under the last row.

The ability rows and the vertical layout should each be defined once. Width, height and drawing should follow from that automatically. Today's seven rows must look pixel-for-pixel the same.

Right now `RiftglassBodyClient` has three methods that must agree about the body's shape. `getWidth` calls `abilityWidth` seven times, each with a name and description string literal. `renderImage` calls `drawAbility` seven times with the same literals, at `rowY`, `rowY + 10` and so on up to `rowY + 60`, where `rowY` is `y + 29`. `getHeight` returns `104` with Shift held and `42` without. Its comment admits that 104 is tied to the seventh row starting 89 px below the top. The comment in `getWidth` says outright that its strings must match those drawn in `renderImage`.

That is the weakness. The list of abilities is the content most likely to change as the signet gains or loses powers, and it is the content spread across the most places.

The failure modes are easy to predict. Suppose an eighth ability is added to `renderImage` only. It is drawn at `y + 29 + 70`, that is `y + 99`, while `getHeight` still reports 104. The row's glyphs would run past the bottom padding into the border. Its width also never reaches `getWidth`, so a long description spills out on the right.

Suppose instead a description is reworded in one method but not the other. The measured width then belongs to text that is never drawn. Nothing fails loudly in either case. The tooltip just looks wrong.

The non-Shift branch has the same problem on a smaller scale. `SHIFT` is drawn at `y + 31` and the height is a bare `42`. The relation between the two lives only in the author's head.

I want one ordered table of abilities that measuring and drawing both walk. I also want the height computed from the table's size and named layout offsets. The table is a private `List` of a small private record holding a name and a description. `List` is already imported, and records are already used for `RiftglassBody` and `RiftglassBodyClient`, so this fits the file's style.

A record reads better than two parallel string arrays. A name can then never drift away from its description when rows are reordered.

I considered having `getWidth` simply call the drawing code and discard the output. That doesn't work: `drawAbility` needs a `GuiGraphics` and draws, while `getWidth` only gets a `Font`.

I also considered folding the width into `drawAbility`'s return value. That would only help during rendering, which happens after the width is already needed.

The cleanest split is to keep `abilityWidth` as the measuring twin of `drawAbility` and have both take the same record. The `" - "` separator is currently a literal in both `abilityWidth` and `drawAbility`, so it becomes a shared constant too. The javadoc on `abilityWidth` already says it mirrors `drawAbility`'s layout, and a single constant makes that claim true by construction.

For the vertical layout, I name the offsets that `renderImage` already uses:
- lore at 2
- the fracture line at 14
- the Shift hint at 31
- the first ability row at 29
- ability rows 10 apart

The particle boxes are drawn at `y + 1`, one pixel above the lore baseline. I express that as `LORE_Y - 1` rather than a second constant, so moving the lore line carries the particles with it.

The height then needs to come out exactly as today. Without Shift, the hint starts at 31 and the body is 42 tall. I keep an 11 px bottom allowance below the hint, so `HINT_Y + 11` gives 42.

With Shift, I write the height as `ROWS_Y + ABILITIES.size() * ROW_SPACING + 5`. For seven rows that is 29 + 70 + 5 = 104, identical to the present constant. The seventh row still starts at 29 + 60 = 89. For eight rows the present code still says 104, while the new formula says 114. That is the extra 10 px the new row at 99 needs.

I prefer counting `size() * ROW_SPACING` with a small trailing pad over `(size() - 1) * ROW_SPACING` plus a glyph-height pad. The former never goes below `ROWS_Y` for an empty list. With no abilities it gives 34, which still covers the fracture line, whose glyphs end around 14 + 9.

The width side keeps its logic. The lore width is the sum of `PREFIX`, `CHAOS` and `SUFFIX`, maxed against `FRACTURE`. Then it is maxed against every ability row when Shift is down, or against `SHIFT` otherwise, plus 2. The only difference is that the ability maximum comes from a loop over the table.

The widest of today's rows is probably "Return Anchor - Teleport to your saved anchor from any dimension." The loop visits the same seven pairs, so whichever row wins today still wins.

Drawing must also keep the animation exactly as it is. `drawAbility` offsets the name's time by `index * 3.25` and the description's by `index * 2.0`, with the description running at 0.72 speed. Today the indices are 0 through 6 in the order Blink, Rewind, Swap, Cross-Step, Set Anchor, Return Anchor, Phase. The table keeps that order and the loop passes the list index, so every row keeps its phase.

Each row's y is `y + ROWS_Y + i * ROW_SPACING`, giving `y + 29` for Blink and `y + 89` for Phase, as now. `drawAnimatedText` and the colors passed to it stay untouched.

Some comments must move with the code. The `getHeight` comment about the seventh row at 89 px becomes a description of the formula. The `getWidth` warning that the strings must match `renderImage` is no longer true as a hazard, so it becomes a note that both read the same table. The `renderImage` comment about rows 10 px apart starting at 29 px gets restated in terms of the constants.

The comment on `RiftglassBody` and the file header stay accurate. The header never lists the rows or the pixel offsets.

All the changed members are private to this class, so nothing outside it can depend on their signatures. The only externally reached piece is the `RiftglassBodyClient::new` factory in `Setup`, and that constructor does not change. Shift is still read at call time in each of the three methods, as before, so size and content still switch together.

A test for this would mostly be a layout check, since the drawing is visual:
- `getHeight` is 42 without Shift and 104 with Shift for the current seven abilities.
- `getWidth` with Shift equals the maximum of the lore width, the fracture width and every `abilityWidth` over the table, plus 2.
- The last row's start plus a glyph height fits inside `getHeight`.

The third check is the invariant the hard-coded 104 could silently break. The same assertions should still hold after an ability is appended to the table.

@@ -44,6 +44,41 @@
     private static final String SUFFIX = ", once belonging to Paimon.";
     private static final String FRACTURE = "the fractures still bend toward places that aren't here.";
     private static final String SHIFT = "Hold Shift • abilities";
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Vertical layout of the body, in pixels below its top. The lore line sits at LORE_Y and the
+     * fracture line at FRACTURE_Y; below them comes either the Shift hint at HINT_Y or the ability
+     * rows, the first at ROWS_Y and each following one ROW_SPACING lower. getHeight derives the
+     * body height from these, so moving a line here resizes the tooltip with it.
+     */
+    private static final int LORE_Y = 2;
+    private static final int FRACTURE_Y = 14;
+    private static final int HINT_Y = 31;
+    private static final int HINT_BOTTOM_PAD = 11;
+    private static final int ROWS_Y = 29;
+    private static final int ROW_SPACING = 10;
+    private static final int ROWS_BOTTOM_PAD = 5;
+
+    /**
+     * The ability rows shown while Shift is held, in display order. Measuring, sizing and drawing
+     * all walk this list, and a row's position in it also sets its animation phase offset.
+     */
+    private static final List<Ability> ABILITIES = List.of(
+            new Ability("Blink", "Teleport to the block you're aiming at."),
+            new Ability("Rewind", "Teleport to your previous Blink."),
+            new Ability("Swap", "Swap places with the mob you're aiming at."),
+            new Ability("Cross-Step", "Teleport behind the target and face it."),
+            new Ability("Set Anchor", "Save your current position."),
+            new Ability("Return Anchor", "Teleport to your saved anchor from any dimension."),
+            new Ability("Phase", "Move through solid blocks. Space up, Shift down.")
+    );
+
+    /**
+     * One ability row: its name, drawn first, and the description drawn after the separator.
+     */
+    private record Ability(String name, String description) {
+    }
 
     private RiftShardTooltipClient() {
     }
@@ -97,25 +132,23 @@
         @Override
         public int getHeight() {
             // Both branches read the Shift state at call time, just as getWidth and renderImage
-            // do, so size and content switch together; with Shift the seventh ability row starts
-            // 89 px below the top.
-            return Screen.hasShiftDown() ? 104 : 42;
+            // do, so size and content switch together. Without Shift the body ends a fixed pad
+            // below the hint; with Shift it grows by ROW_SPACING per ability, so the current
+            // seven rows give 29 + 70 + 5 = 104.
+            if (!Screen.hasShiftDown()) return HINT_Y + HINT_BOTTOM_PAD;
+            return ROWS_Y + ABILITIES.size() * ROW_SPACING + ROWS_BOTTOM_PAD;
         }
 
         @Override
         public int getWidth(Font font) {
-            // The ability strings here must match those drawn in renderImage, otherwise the
-            // measured width no longer fits the widest row.
+            // Measures the same ABILITIES table that renderImage draws, so the width always fits
+            // the widest row that is actually shown.
             int width = font.width(PREFIX) + font.width(CHAOS) + font.width(SUFFIX);
             width = Math.max(width, font.width(FRACTURE));
             if (Screen.hasShiftDown()) {
-                width = Math.max(width, abilityWidth(font, "Blink", "Teleport to the block you're aiming at."));
-                width = Math.max(width, abilityWidth(font, "Rewind", "Teleport to your previous Blink."));
-                width = Math.max(width, abilityWidth(font, "Swap", "Swap places with the mob you're aiming at."));
-                width = Math.max(width, abilityWidth(font, "Cross-Step", "Teleport behind the target and face it."));
-                width = Math.max(width, abilityWidth(font, "Set Anchor", "Save your current position."));
-                width = Math.max(width, abilityWidth(font, "Return Anchor", "Teleport to your saved anchor from any dimension."));
-                width = Math.max(width, abilityWidth(font, "Phase", "Move through solid blocks. Space up, Shift down."));
+                for (Ability ability : ABILITIES) {
+                    width = Math.max(width, abilityWidth(font, ability));
+                }
             } else {
                 width = Math.max(width, font.width(SHIFT));
             }
@@ -128,37 +161,34 @@
             int dx = x;
             // drawLore returns the x after its last glyph, which becomes the start of the chaos
             // phrase; the time offsets 7.5 and 11.0 keep the three lore runs out of step.
-            dx = drawLore(font, g, PREFIX, dx, y + 2, t, 0x80656E, 0xB36F79, 0.45);
+            dx = drawLore(font, g, PREFIX, dx, y + LORE_Y, t, 0x80656E, 0xB36F79, 0.45);
             int chaosStart = dx;
             int chaosWidth = font.width(CHAOS);
             // Auras are drawn before the chaos glyphs so they sit behind them, and cores are drawn
-            // after so they sit on top.
-            drawChaosParticles(g, chaosStart, y + 1, chaosWidth, 9, t);
-            dx = drawChaos(font, g, CHAOS, dx, y + 2, t);
-            drawChaosParticleCores(g, chaosStart, y + 1, chaosWidth, 9, t);
-            drawLore(font, g, SUFFIX, dx, y + 2, t + 7.5, 0x91696B, 0xC18A76, 0.52);
-            drawLore(font, g, FRACTURE, x, y + 14, t + 11.0, 0x6C5A69, 0xA85A6C, 0.60);
+            // after so they sit on top. The particle box starts 1 px above the lore baseline.
+            drawChaosParticles(g, chaosStart, y + LORE_Y - 1, chaosWidth, 9, t);
+            dx = drawChaos(font, g, CHAOS, dx, y + LORE_Y, t);
+            drawChaosParticleCores(g, chaosStart, y + LORE_Y - 1, chaosWidth, 9, t);
+            drawLore(font, g, SUFFIX, dx, y + LORE_Y, t + 7.5, 0x91696B, 0xC18A76, 0.52);
+            drawLore(font, g, FRACTURE, x, y + FRACTURE_Y, t + 11.0, 0x6C5A69, 0xA85A6C, 0.60);
             if (!Screen.hasShiftDown()) {
-                g.drawString(font, SHIFT, x, y + 31, 0xFF766A76, false);
+                g.drawString(font, SHIFT, x, y + HINT_Y, 0xFF766A76, false);
                 return;
             }
-            // Ability rows are spaced 10 px apart, starting 29 px below the top.
-            int rowY = y + 29;
-            drawAbility(font, g, x, rowY, "Blink", "Teleport to the block you're aiming at.", t, 0);
-            drawAbility(font, g, x, rowY + 10, "Rewind", "Teleport to your previous Blink.", t, 1);
-            drawAbility(font, g, x, rowY + 20, "Swap", "Swap places with the mob you're aiming at.", t, 2);
-            drawAbility(font, g, x, rowY + 30, "Cross-Step", "Teleport behind the target and face it.", t, 3);
-            drawAbility(font, g, x, rowY + 40, "Set Anchor", "Save your current position.", t, 4);
-            drawAbility(font, g, x, rowY + 50, "Return Anchor", "Teleport to your saved anchor from any dimension.", t, 5);
-            drawAbility(font, g, x, rowY + 60, "Phase", "Move through solid blocks. Space up, Shift down.", t, 6);
+            // Ability rows follow the table order, ROW_SPACING apart starting at ROWS_Y; each
+            // row's index also offsets its animation phase.
+            int rowY = y + ROWS_Y;
+            for (int i = 0; i < ABILITIES.size(); i++) {
+                drawAbility(font, g, x, rowY + i * ROW_SPACING, ABILITIES.get(i), t, i);
+            }
         }
     }
 
     /**
      * Mirrors drawAbility's layout: name, then the " - " separator, then the description.
      */
-    private static int abilityWidth(Font font, String name, String description) {
-        return font.width(name) + font.width(" - ") + font.width(description);
+    private static int abilityWidth(Font font, Ability ability) {
+        return font.width(ability.name()) + font.width(SEPARATOR) + font.width(ability.description());
     }
 
     /**
@@ -282,13 +312,13 @@
         }
     }
 
-    private static void drawAbility(Font font, GuiGraphics g, int x, int y, String name, String description, double time, int index) {
+    private static void drawAbility(Font font, GuiGraphics g, int x, int y, Ability ability, double time, int index) {
         // Offsetting each row's time by index keeps the rows out of phase; the description runs at
         // 0.72 speed with a weaker highlight of 0.22.
-        int dx = drawAnimatedText(font, g, name, x, y, time + index * 3.25, 0xD12D49, 0xA04D74, 0xE4A24E, 0.72, false);
-        g.drawString(font, " - ", dx, y, 0xFF6F6874, false);
-        dx += font.width(" - ");
-        drawAnimatedText(font, g, description, dx, y, time * 0.72 + index * 2.0, 0x9E979F, 0xC3A0A2, 0xBBAE93, 0.22, false);
+        int dx = drawAnimatedText(font, g, ability.name(), x, y, time + index * 3.25, 0xD12D49, 0xA04D74, 0xE4A24E, 0.72, false);
+        g.drawString(font, SEPARATOR, dx, y, 0xFF6F6874, false);
+        dx += font.width(SEPARATOR);
+        drawAnimatedText(font, g, ability.description(), dx, y, time * 0.72 + index * 2.0, 0x9E979F, 0xC3A0A2, 0xBBAE93, 0.22, false);
     }
 
     /**
